When a playback context response offers several sources we are able to play, the first one in the response always wins. A screen or player that works better with one format has no way to say so, and it gets whatever the server happens to list first. Let whoever starts a playback URL request state which formats it wants, most wanted first. Only formats already allowed for that kind of content may be picked, and if none of the wanted ones is on offer the result should be today's. Requests that state no wish must behave exactly as now.

The choice of source happens in onGetPlaybackContext. It builds fileFormat, a list of allowed format names taken from KalturaSessionManager, and then walks the sources in the response. For each source it compares the type with every allowed format, and the first source with any match is delivered. The comment on that loop says as much: the first source whose type is in the list wins regardless of format order.

So the order of the answer decides, and the allowed list acts purely as a filter. Nothing in that choice comes from whoever built the thread, apart from the preview flag and the asset, which only select the list to filter with. If a response carries two playable sources and the caller's player handles the second one better, the caller has no means of saying so. It receives one URL and one source, and the alternative is gone.

Take an allowed list of DASH and HLS, and a response that lists a DASH source and then an HLS source. The present loop looks at the DASH source first, finds its type in the list, and delivers it. Putting HLS first in the allowed list changes nothing, because the outer loop still runs over sources. With a stated preference of HLS then DASH, the new lines look for HLS first and deliver the second source.

The tempting small fix is to swap the two loops so that the order of the session manager's list counts. I decide against it. That would silently change which source existing requests get, and I would be assuming that those lists are sorted by preference, which still has to be checked. They are also shared lists, while the wish belongs to a single request. An explicit option avoids both problems.

I add setPreferredFileFormats next to skipAssetActionList, since that method already sets the pattern of a plain public method called on the thread before it starts. KPlayerFragment, MusicPlayerManager and KalturaDRMManager each build this thread through its constructors, so another constructor parameter would either touch them or add one more overload to a class that already has two. A setter leaves all three as they are, and with no preference stated they get the same source as before.

The setter copies the names into a fresh list and only then assigns the field. The preference is read when the response arrives, well after the call, so holding on to the caller's own list would let a later modification leak into a request in flight. Passing null gives an empty list, which is the natural way to withdraw a wish. Null or empty names are dropped on the way in, so the lookup can call equals on each preferred name without risk.

A preferred format counts only if it is also in the allowed list. The session manager has separate lists for VOD, live channels and trailers, and presumably that split exists for a reason. A caller that asks for a format outside the list that applies should not be handed a source that today's code would refuse. For example, if the allowed list is DASH and HLS, the response holds SMOOTH and then HLS, and the preference is only SMOOTH, the result is HLS, the same as under the present loop.

That example also shows the fallback. When no preferred format is both allowed and on offer, the lookup continues with the old rule. I consider failing instead and reject it: the option expresses a wish, and turning a playable asset into an error because the favourite format is missing would be worse than ignoring the wish. A caller that really cannot use the fallback can still check the type of the source it receives, so I say in the callback's comment that the source may be of another format.

The matching moves into a helper, findSource, which returns a source or null. Inside onGetPlaybackContext a match still leads to the same notifyResult call with the source's URL and the source itself, followed by a return. No match still drops out of the block as before. Having two passes written inline, each with its own delivery and return, would make the method harder to follow than one question with one answer.

The selection of the allowed list moves out too, into getAllowedFileFormats, with the same three steps in the same order. VOD formats are the default, a live channel replaces them, and a preview replaces either. A live preview therefore still uses trailer formats. It runs at the same point, before the source list is read, and inside the same try, so anything it throws is caught where it is caught now.

One detail deserves care. The present comparison is source.getType().equals(fileType), which throws if a source has no type, and the surrounding catch takes over. If the response starts with an untyped source and then holds an HLS one, nothing is delivered from this block today. I keep that expression as it is in the fallback pass, because requests without a preference must not change. The preferred pass compares the other way round, with preferredFormat.equals(source.getType()), so a request that prefers HLS does get the HLS source there.

When several sources share the preferred format, the earliest in the response wins, since the inner loop of the preferred pass runs over the sources in order. A preference that repeats a name is harmless, because the second round finds nothing the first did not. Matching is exact, including case, just as the present comparison is. Making it more lenient only for preferences would give the same format name two meanings within one lookup.

On threading, the setter is meant to be called before start, and its comment says so. The field is then written before the thread begins, and the response that reads it arrives only after that, so I see no need for a lock. Calling it later may or may not influence the result, depending on whether the response has been handled. That is a looser promise than I want to make, so the comment simply asks for the early call.

Tests should pin both sides. Without a preference, DASH then HLS with both allowed gives DASH, and the URL and source belong together. With HLS preferred, the same response gives HLS. A preference outside the allowed list, a preference absent from the response, and a null argument should each give the same source as no preference at all. Two HLS sources should yield the first, and changing the caller's list after the call should have no effect. A preview of a live channel should still be filtered by the trailer formats.

@@ -4,8 +4,8 @@
  * request. When the flag is false, run() first searches for the asset by external id and continues
  * with the first match. getAssetIdByMediaFiles picks the media file stored in mMediaFile, which is
  * handed to the listener with every result. onGetPlaybackContext matches a source against format
- * lists from KalturaSessionManager, and notifyResult delivers once on the main handler and
- * releases the retry policy.
+ * lists from KalturaSessionManager, trying the formats given to setPreferredFileFormats first, and
+ * notifyResult delivers once on the main handler and releases the retry policy.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.data.drm;
 
@@ -61,6 +61,11 @@
      */
     private CTVDRMProviderState mProviderState;
 
+    /**
+     * Formats the caller would rather get, most wanted first. Empty means no preference.
+     */
+    private List<String> mPreferredFileFormats = new ArrayList<>();
+
     private static final String TAG = "KalturaDRMVodPlaybackUr";
 
     private static String mNotEntitled = "NotEntitled";
@@ -94,6 +99,23 @@
      */
     public void skipAssetActionList(){
         mSkipAssetActionList = true;
+    }
+
+    /**
+     * States which source formats to pick first, most wanted first. Formats that are not allowed
+     * for this kind of asset are ignored, and if none of the others is offered the first allowed
+     * source is used. Null or an empty list means no preference. Call it before start().
+     */
+    public void setPreferredFileFormats(List<String> fileFormats) {
+        List<String> preferredFormats = new ArrayList<>();
+        if (fileFormats != null) {
+            for (String fileFormat : fileFormats) {
+                if (!TextUtils.isEmpty(fileFormat)) {
+                    preferredFormats.add(fileFormat);
+                }
+            }
+        }
+        mPreferredFileFormats = preferredFormats;
     }
 
     @Override
@@ -297,27 +319,15 @@
 
             // Find Correct URL
             {
-                // Format list choice: VOD formats by default, all-channel formats for a live
-                // channel, trailer formats for a preview. Previews are checked last, so a live
-                // preview uses trailer formats.
-                ArrayList<String> fileFormat = KalturaSessionManager.getInstance().getVodFileFormat();
-                if(mKalturaAsset != null && mKalturaAsset.isLiveChannel())
-                    fileFormat = KalturaSessionManager.getInstance().getAllChannelsFileFormat();
-
-                if (mIsPreview)
-                    fileFormat = KalturaSessionManager.getInstance().getTrailerFileFormats();
+                ArrayList<String> fileFormat = getAllowedFileFormats();
 
                 List<KResponseSource> sourceList = playbackInfoResult.getResult().getSourceList();
                 if(sourceList != null && !sourceList.isEmpty()) {
-                    // The outer loop runs over sources, so the first source whose type is in the
-                    // list wins regardless of format order. Its URL and the source itself are
-                    // delivered.
-                    for (KResponseSource source : sourceList) {
-                        for(String fileType : fileFormat)
-                            if(source.getType().equals(fileType)) {
-                                notifyResult(source.getUrl(), source, null, null);
-                                return;
-                            }
+                    // The URL of the chosen source and the source itself are delivered.
+                    KResponseSource source = findSource(sourceList, fileFormat);
+                    if(source != null) {
+                        notifyResult(source.getUrl(), source, null, null);
+                        return;
                     }
                 }
             }
@@ -347,6 +357,49 @@
 
     }
 
+    /**
+     * Format list choice: VOD formats by default, all-channel formats for a live channel, trailer
+     * formats for a preview. Previews are checked last, so a live preview uses trailer formats.
+     */
+    private ArrayList<String> getAllowedFileFormats() {
+        ArrayList<String> fileFormat = KalturaSessionManager.getInstance().getVodFileFormat();
+        if(mKalturaAsset != null && mKalturaAsset.isLiveChannel())
+            fileFormat = KalturaSessionManager.getInstance().getAllChannelsFileFormat();
+
+        if (mIsPreview)
+            fileFormat = KalturaSessionManager.getInstance().getTrailerFileFormats();
+
+        return fileFormat;
+    }
+
+    /**
+     * Returns the source to play, or null if no source has an allowed format.
+     */
+    private KResponseSource findSource(List<KResponseSource> sourceList, List<String> allowedFormats) {
+        // Here the outer loop runs over formats, so the caller's order decides.
+        for (String preferredFormat : mPreferredFileFormats) {
+            if (!allowedFormats.contains(preferredFormat)) {
+                continue;
+            }
+            for (KResponseSource source : sourceList) {
+                if (preferredFormat.equals(source.getType())) {
+                    return source;
+                }
+            }
+        }
+
+        // Here the outer loop runs over sources, so the first source whose type is in the list
+        // wins regardless of format order.
+        for (KResponseSource source : sourceList) {
+            for (String fileType : allowedFormats) {
+                if (source.getType().equals(fileType)) {
+                    return source;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(CTVResponseType type, Throwable e) {
         CTVLogUtils.d("Kaltura" , "onError " + type);
@@ -360,7 +413,8 @@
     }
 
     /**
-     * vodUrl is the chosen source's URL. mediaFile is whatever getAssetIdByMediaFiles last
+     * vodUrl is the chosen source's URL. sourceForDrm is that source; its format can differ from
+     * the preferred ones if none of them was available. mediaFile is whatever getAssetIdByMediaFiles last
      * selected, so it can be non-null alongside an error.
      */
     public interface KalturaDrmVodUrlsThreadCallback{
